TypeAxeVH can only grow. Axes and sectors go in through addAxe and addSecteur, which keep nbAxes and nbSecteurs equal to the list sizes, but nothing takes an entry out in the same way. Today a caller has to remove through the live list from getAxes or getSecteurs and then remember to fix the count by hand. If they forget, the count stays too high. We need a supported way to remove an axe or a sector, by position or by the object itself, that keeps the matching count in step with its list.

Each axis type keeps two lists, axes and secteurs, and two cached counts beside them, nbAxes and nbSecteurs. The class header says the counts follow the list sizes only through addAxe and addSecteur. Each of those adds to its list and then sets the count from the list's size. There is no remove counterpart. The only way to drop an entry is through the live list returned by getAxes or getSecteurs, and the getAxes comment already warns that adding through it skips the nbAxes update.

That is a trap once entries can be taken out. Add two axes a and b with addAxe and nbAxes is 2. Then call getAxes().remove(0). The list holds only b, yet getNbAxes still returns 2 until someone calls setNbAxes(1). Anything that reads the count instead of the list now sees an axe that is not there. The sector side has exactly the same gap.

So I want removal methods that mirror addAxe and addSecteur: removeAxe and removeSecteur, each in two forms. One form takes an index and returns the removed element. The other takes the element and returns whether it was found. Both forms of each method end by setting the count to the list size, the same way the add methods do. With a and b added, removeAxe(0) returns a and leaves nbAxes at 1. A further removeAxe(c) with an axe that was never added returns false and leaves nbAxes at 1.

The index form follows the existing getAxe and getSecteur, which pass the index straight to the list and let it throw IndexOutOfBoundsException outside 0 to size-1. I keep that behaviour and do no separate bounds check. Because axes.remove runs before the count is reassigned, a bad index throws before nbAxes is touched. The count stays as it was, which is what the comment on the new method says. The object form returns a boolean rather than throwing. That matches how List.remove(Object) behaves and lets a caller test whether anything happened.

I considered making setAxes and setSecteurs update the counts as well. That would change what existing callers get, because the setAxes comment documents that replacing a list leaves nbAxes alone until setNbAxes is called. Code that sets the count explicitly after a replace probably depends on that. The task is about removal, so the setters and their comment stay as they are.

One side effect is worth stating openly. Since the remove methods always reassign the count from the list size, a call made after setAxes also brings nbAxes back in line with the replaced list, even when nothing was found. I think that is the right outcome, since it can only bring the count closer to the truth. I say so in the comment on the object form, so nobody is surprised that a "failed" removal changed the count.

The object form relies on the list's own lookup, so it depends on how AxeVH and SecteurVH define equality. They are probably plain beans without an equals override, which means removal is by identity: the caller has to pass the same instance that was added. I describe it as removing the first occurrence as found by the list, and I do not claim more than that. Overload resolution is not a problem, because an int argument picks the index form and an AxeVH picks the object form. Neither type is Integer, so there is no boxing ambiguity.

Other changes follow. The header comment must now name the remove methods alongside addAxe and addSecteur, otherwise it becomes false. The getAxes comment should say that both adding and removing through the live list skip the count, and point to the methods that keep it in step. getSecteurs has no comment at all, so I give it the matching warning, since the sector list has the same weakness. Nothing about getNbAxes, getNbSecteurs, the setters or the constructors changes. The existing test that adds one axe and one sector and checks the counts behaves exactly as before, because addAxe and addSecteur are not modified.

A test should check the following. Removing by index returns the right element and lowers the count. Removing by object returns true and lowers the count. Removing an absent object returns false and leaves the count equal to the list size. An out-of-range index throws IndexOutOfBoundsException with the count unchanged. The same set of cases should be repeated for sectors.

The new methods keep the file's own style: tabs, no space before the opening brace in the add-style methods, the compact `nbAxes=axes.size();` form, and short Javadoc in the same register as the existing comments. No import is needed, since List is already imported and remove is part of it.

@@ -1,7 +1,7 @@
 /*
  * Groups the axes and sectors of one axis type in two lists, keeps a cached count for each list,
- * and holds some descriptive text. The counts follow the list sizes only through addAxe and
- * addSecteur.
+ * and holds some descriptive text. The counts follow the list sizes only through addAxe,
+ * addSecteur, removeAxe and removeSecteur.
  */
 package com.normetec.prismcentral.beans;
 
@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding through it skips the nbAxes update.
+	 * Returns the live list, so adding or removing through it skips the nbAxes update; use
+	 * addAxe and removeAxe to keep the count in step.
 	 */
 	public List<AxeVH> getAxes() {
 		return axes;
@@ -70,6 +71,26 @@
 	public void addAxe(AxeVH axe){
 		axes.add(axe);
 		nbAxes=axes.size();
+	}
+	
+	/**
+	 * Removes the axe at the given position and returns it. An index outside 0 to size-1 throws
+	 * IndexOutOfBoundsException from the list and leaves nbAxes as it was.
+	 */
+	public AxeVH removeAxe(int indexAxe){
+		AxeVH removed = axes.remove(indexAxe);
+		nbAxes=axes.size();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given axe, as found by the list, and tells whether one
+	 * was found. nbAxes is set back to the list size either way.
+	 */
+	public boolean removeAxe(AxeVH axe){
+		boolean removed = axes.remove(axe);
+		nbAxes=axes.size();
+		return removed;
 	}
 	
 	/**
@@ -119,6 +140,10 @@
 		this.nbAxes = nbAxes;
 	}
 
+	/**
+	 * Returns the live list, so adding or removing through it skips the nbSecteurs update; use
+	 * addSecteur and removeSecteur to keep the count in step.
+	 */
 	public List<SecteurVH> getSecteurs() {
 		return secteurs;
 	}
@@ -130,6 +155,26 @@
 	public void addSecteur(SecteurVH secteur){
 		secteurs.add(secteur);
 		nbSecteurs=secteurs.size();
+	}
+	
+	/**
+	 * Removes the sector at the given position and returns it. An index outside 0 to size-1
+	 * throws IndexOutOfBoundsException from the list and leaves nbSecteurs as it was.
+	 */
+	public SecteurVH removeSecteur(int indexSecteur){
+		SecteurVH removed = secteurs.remove(indexSecteur);
+		nbSecteurs=secteurs.size();
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given sector, as found by the list, and tells whether
+	 * one was found. nbSecteurs is set back to the list size either way.
+	 */
+	public boolean removeSecteur(SecteurVH secteur){
+		boolean removed = secteurs.remove(secteur);
+		nbSecteurs=secteurs.size();
+		return removed;
 	}
 	
 	public SecteurVH getSecteur(int indexSecteur) {
